Upgrading a VIP account with a payment method the presenter does not know, anything other than 0, 1 or 2, fails silently. No request is sent and the user sees nothing. The PayHelper from the previous attempt is also thrown away for nothing. The screen should tell the user the chosen method is unsupported, and leave any earlier payment helper in place. Screens that build the payment-method choice also need a way to ask whether a value is supported, so they can avoid offering a method that would do nothing.

Today `upgradeVip` builds a new `PayHelper` from the caller's `PayCallback` and stores it in `payUtil`. It does this first, before looking at `pay_way`, and only then picks a branch: 0 for Alipay, 1 for the WeChat order, 2 for the direct upgrade-result check. There is no final `else`. A value such as 3 or -1 falls straight through the if/else-if chain. The call returns having replaced `payUtil` and done nothing else: no request is added to `rxManager`, `showMessage` is not called, and `onPayFinished` is not called. The header comment even records this ("any other pay_way sends no request"), so the gap is known behaviour rather than an accident of reading.

For the user this is a dead button. Whoever taps an upgrade option wired to a wrong or newer `pay_way` gets no feedback. Replacing `payUtil` has a quieter cost. An Alipay or WeChat response that is still in flight from an earlier call uses the field when it arrives, because the `onSuccess` handlers read `payUtil` rather than a captured local. So a stray unsupported call swaps that helper for one built around a different callback.

The fix I want has three parts. First, check `pay_way` before anything else. Second, for an unsupported value, show a message through the view and return before `payUtil` is touched. Third, expose the same check as a public static method so the screen can test a value before offering it. One predicate then decides both what the UI offers and what the presenter accepts, so they cannot drift apart.

The code itself suggests another route: add a trailing `else` after the `pay_way == 2` branch that calls `view.showMessage`. I prefer the early return. A trailing `else` would still run after `payUtil = new PayHelper(...)`, so the helper would still be replaced for a value that does nothing. The existing comment above that line says unmatched values replace it, and I would rather make that comment stop being true than just restate it. An early return also leaves the three working branches exactly as they are. I am not turning the literals 0, 1 and 2 into named constants here. That would touch every branch condition without changing behaviour, and the literals are the values callers already pass.

For the message, `view.showMessage` is already called with a `String` in every branch, so it is the natural channel. I keep the text in a private constant and append the rejected value, so a developer can see at once which number arrived. I do not call anything on the `PayCallback`. Its methods are defined elsewhere and I should not guess at them. The predicate is a plain `pay_way == 0 || pay_way == 1 || pay_way == 2`. It has to list the values the branches handle, no more and no fewer, and its doc comment says what each value is for.

Two examples. With `pay_way = 3`, the present code builds a new `PayHelper`, assigns it to `payUtil`, matches no branch and returns with no message. With the new code, `isSupportedPayWay(3)` is false. The view shows "Unsupported pay_way: 3", `payUtil` keeps whatever it held before, and nothing is added to `rxManager`. With `pay_way = 1` the check passes, `payUtil` is rebuilt as before, and the WeChat order request goes out unchanged. The same holds for 0 and 2, where 2 still replaces `payUtil` even though only the Alipay and WeChat branches use it.

Two comments have to change. The class header must say that other values show a message and leave `payUtil` alone, not only that they send no request. The inline comment above the `PayHelper` construction must drop "and unmatched values", since those now return first. Callers that pass 0, 1 or 2 see no difference. The new static method is purely additive. The other contract methods are probably declared in `UpdateVipContract`, and none of them change.

A test should pin down four things. A negative value and a value above 2 each produce exactly one `showMessage` call containing that value, with no model call. `payUtil` keeps its identity across such a call. Each of 0, 1 and 2 still reaches its own model method. `isSupportedPayWay` answers true for exactly those three values.

@@ -2,8 +2,9 @@
  * Starts a VIP upgrade in one of three ways, chosen by pay_way. Value 0 fetches a string that goes
  * to PayHelper.startAliPay. Value 1 creates an order whose fields go to PayHelper.startWechatPay.
  * Value 2 asks the model for the upgrade result and calls onPayFinished on success. Each call
- * replaces payUtil with a new PayHelper built from the caller's PayCallback, and any other pay_way
- * sends no request.
+ * replaces payUtil with a new PayHelper built from the caller's PayCallback. Any other pay_way
+ * sends no request, leaves payUtil untouched and reports the unsupported value through the view.
+ * isSupportedPayWay lets callers check a value before offering it.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -19,9 +20,18 @@
 
     private PayHelper payUtil;
 
+    // Shown when upgradeVip is asked for a pay_way it has no branch for; the value is appended.
+    private static final String UNSUPPORTED_PAY_WAY_MESSAGE = "Unsupported pay_way: ";
+
     @Override
     public void upgradeVip(int vipId, final int pay_way,PayHelper.PayCallback callback) {
-        // payUtil is built before the branch, so pay_way 2 and unmatched values also replace it.
+        if(!isSupportedPayWay(pay_way)) {
+            // Unknown values send no request and keep the current payUtil, so a reply still in
+            // flight from an earlier call keeps its helper. The view is told why nothing happens.
+            view.showMessage(UNSUPPORTED_PAY_WAY_MESSAGE + pay_way);
+            return;
+        }
+        // payUtil is built before the branch, so pay_way 2 also replaces it.
         payUtil = new PayHelper(context,callback);
         if(pay_way == 0) {
             rxManager.add(model.fetchUpgradeInfo(AppStateUtils.getSessionId(), vipId, pay_way)
@@ -69,4 +79,13 @@
                     }));
         }
     }
+
+    /**
+     * Tells whether upgradeVip handles the given pay_way: 0 fetches the Alipay string, 1 creates
+     * the WeChat order and 2 asks for the upgrade result directly. Any other value is rejected
+     * with a message and sends no request.
+     */
+    public static boolean isSupportedPayWay(int pay_way) {
+        return pay_way == 0 || pay_way == 1 || pay_way == 2;
+    }
 }
